The member list loses its place when a refresh overlaps with paging. A further page that was requested before the refresh is still appended afterwards, and paging can resume while the refreshed first page is outstanding, so members appear twice or are skipped. An empty first page is also a dead end: the menu keeps the old member total, and the pull-to-refresh area is hidden.

After a refresh, the list should hold only consecutive pages loaded since then. An empty library should show a total of zero, and tapping the empty view should load the list again.

The paging state of this screen is three loose fields, `offset`, `limit` and `total`, which are changed from the response handler, from `setupUserFollowAdapter` and from `refresh`. Replies are told apart only by their code: 61 means a first page and 62 means a further page. Nothing records which run of the list a 62 reply was requested for, and that is the root of the trouble.

The first failure is a late further page. Take a library with 45 members where the rows from offsets 0 and 20 are loaded and the request for offset 40 is in flight. The user pulls to refresh, so `refresh` sets `offset` to 0, empties the adapter and sends a new 61 request. If the 61 reply lands first, the list holds members 1 to 20 and `offset` is 20. The old 62 reply then appends members 41 to 45 and moves `offset` to 40. The next request therefore asks for offset 40 again, and members 21 to 40 never appear.

The second failure needs no earlier request. `refresh` resets `offset` but leaves `total` alone, so the hook's condition `offset < total` reads 0 < 45 and holds while the new first page is still outstanding. If the hook runs then, which is probably possible because the adapter has just been emptied, it sends a 62 request at offset 0. When that reply follows the 61 reply, members 1 to 20 are appended a second time, `offset` becomes 40, and members 21 to 40 are skipped again.

The third problem is the empty branch of `setupUserFollowAdapter`. It only swaps the visibility of `llEmpty` and `swipeTabMemberList`. `total` keeps its previous value, so a library that went from 45 members to none still shows 45 in the menu. The only refresh gesture is attached to `swipeTabMemberList`, which has just been set to `GONE`, so the user has to leave the screen to try again. The adapter is also never told that the refresh has ended, because `swipeRefresh(false)` is called only in the non-empty branch.

I want one owner for the position in the list, so I move `offset`, `limit` and `total` into a small nested class, `MemberPaging`. It has one method for each event that matters: a restart, a non-empty first page, an empty first page and a further page. The rules then stand in one place, and the class uses no Android types, so a plain unit test can drive it.

To recognise late replies I keep a round counter in that class. Every restart and every first page that arrives begins a new round, and a further page is requested with code 62 plus the round. The response handler compares the code of a reply with the current `nextPageCode`, so a reply from an older round matches no branch and is dropped. First pages keep code 61, because every first-page request on this screen asks for the same rows, and it does no harm to apply any of them.

Starting a round on arrival, and not only in `refresh`, matters when two refreshes overlap. The first 61 reply lets the user page onwards, and the second 61 reply then replaces the list with the first page again. Any further page requested in between must not be appended to that shorter list, and the new round rules it out.

In the 45-member example, the opening first page starts round 1, so further pages go out with code 63. The refresh starts round 2, and its first page starts round 3, which makes the expected code 65. The late reply for offset 40 carries 63 and is ignored. `offset` stays at 20, and the next request fetches members 21 to 40. In the second failure, `canRequestNext` requires `offset in 1 until total`. With an offset of 0 the hook sends nothing until the first page is in, while offsets 20 and 40 still pass and 60 still stops.

I considered blocking `refresh` while a further page is loading. That would make the user's gesture depend on a reply that may never come if the request fails. I also considered counting the replies to ignore, but a failed request would leave the count too high and a good page would be thrown away later. Tagging the request has neither weakness.

The tagging rests on one assumption: the view model hands back whatever code it was given. It probably does, since 61 and 62 go in as arguments and come back as `it.code`, but this has to be checked in `EPustakaViewModel` before merging. There is also a limit to the approach. If the activity is recreated and shares its view model with the previous instance, a late page from that instance could carry the same round number. I leave that case alone, as it exists today with the fixed code 62.

For an empty first page, `MemberPaging` sets both `offset` and `total` to 0, so the menu shows 0 and no further page is requested. The adapter gets the same clean-up calls in both branches. A tap on `llEmpty` calls `refresh`, which shows the swipe area again so that the spinner is visible. Keeping both views visible would allow a pull gesture instead, but that depends on how the layout stacks them, so a click listener is the safer choice.

The spinner needs care as well. The loading branch ignores code -1 while the adapter is loading more, so a refresh that starts during a page append could miss the signal that hides the spinner. `refresh` now calls `loadMore(false)` on the adapter before clearing it, and an arriving first page hides the spinner itself. Apart from that, the loading rule keeps its meaning, including the `isFollow` check.

For other code, `offset` stays readable as an `Int` and still cannot be set from outside, and `refresh` keeps its signature. `EpustakaDetailInfoFragment` only builds an `Intent` for this activity, so it is unaffected. The exceptions for a first page with null data, or for a non-empty one without a total, stay as they are, because the `!!` operators remain.

Tests should pin down `MemberPaging` directly. With a limit of 20 and a total of 45, `canRequestNext` should be false before the first page, true at offsets 20 and 40, and false at 60. A code taken before `restart` should differ from `nextPageCode` after it, and the same should hold across a second first page. After an empty first page, `offset` and `total` should both be 0. A test on the activity should check that an empty reply changes the menu title to a total of 0 and that a tap on `llEmpty` sends a new 61 request.

@@ -3,8 +3,9 @@
  * swipe-to-refresh and a disabled menu item that shows the member total. setupUI reads the extra,
  * builds the view model and adapter, subscribes to the view model's response LiveData, requests
  * the first page and installs the load-more hook. Responses are routed by code: 61 replaces the
- * list with a first page, 62 appends a further page, and -1 drives the refresh spinner. offset,
- * limit and total are shared by the paging hook, the response handler and refresh.
+ * list with a first page, 62 plus the current paging round appends a further page, and -1 drives
+ * the refresh spinner. MemberPaging holds the position in the list and tells which page replies
+ * still belong to it. Tapping the empty view loads the list again.
  */
 package mam.reader.ilibrary.epustaka
 
@@ -43,10 +44,9 @@
     private lateinit var activityEpustakaMemberListBinding: ActivityEpustakaMemberListBinding
     private lateinit var menuItem: MenuItem
     /**
-     * Member count from the first page's meta; the load-more hook stops requesting once offset
-     * reaches it.
-     */
-    private var total: Int = 0
+     * Position in the member list, shared by the paging hook, the response handler and refresh.
+     */
+    private val paging = MemberPaging(PAGE_SIZE)
 
     override fun setLayout(): View {
         activityEpustakaMemberListBinding =
@@ -55,15 +55,10 @@
     }
 
     /**
-     * Page size sent with every request and the step by which offset advances.
-     */
-    private var limit: Int = 20
-    /**
-     * Start index of the next page to request: 0 before the first page, limit after it, plus limit
-     * after each appended page, and back to 0 on refresh.
-     */
-    var offset: Int = 0
-        private set
+     * Start index of the next page to request, as kept by paging.
+     */
+    val offset: Int
+        get() = paging.offset
 
     /**
      * Stays "" when the intent carries no "eLibrary" extra, and requests then send that empty id.
@@ -134,19 +129,19 @@
         if (!::filter.isInitialized)
             filter = ""
         eLibraryViewModel.getMemberListELibrary(
-            61,
-            eLibraryID.toString(), 1, limit, offset, filter
+            FIRST_PAGE_CODE,
+            eLibraryID.toString(), 1, paging.limit, paging.offset, filter
         )
     }
 
     /**
-     * Code 62 tags the reply as a further page; offset is advanced only when that reply arrives,
-     * not here.
+     * The code tags the reply as a further page of the current round, so getResponse can drop it
+     * if the list has started over by then; offset is advanced only when the reply is used.
      */
     private fun getMemberListELibraryMore() {
         eLibraryViewModel.getMemberListELibrary(
-            62,
-            eLibraryID.toString(), 1, limit, offset, filter
+            paging.nextPageCode,
+            eLibraryID.toString(), 1, paging.limit, paging.offset, filter
         )
     }
 
@@ -165,32 +160,27 @@
     private fun getResponse() {
         eLibraryViewModel.response.observe(this) {
             when (it.code) {
-                -1 -> {
-                    // -1 carries the loading state of the request
-                    val isLoading = it.response as Boolean
-                    // The spinner is left alone while the adapter is loading more, so a page
-                    // append never shows the pull-to-refresh indicator.
-                    if (!eLibraryMemberAdapter.loadMore) {
-                        if (isLoading && !this.isFollow) {
-                            isRefresh(true)
-                        } else
-                            isRefresh(false)
-                    }
-
-                }
-
-
-                61 -> setupUserFollowAdapter(it.response as MemberELibraryListModel)
-                62 -> {
-                    val response = it.response as MemberELibraryListModel
-                    // With limit 20, offset goes from 20 to 40 after the first appended page.
-                    offset += limit
-                    eLibraryMemberAdapter.setLoaded()
-                    response.data?.let { eLibraryMemberAdapter.addData(it as ArrayList<MemberELibraryListModel.Data>) }
-                }
-
+                LOADING_CODE -> showLoading(it.response as Boolean)
+                FIRST_PAGE_CODE -> setupUserFollowAdapter(it.response as MemberELibraryListModel)
+                // A page requested before the list started over carries the code of an older
+                // round, matches no branch and is dropped.
+                paging.nextPageCode -> addNextPage(it.response as MemberELibraryListModel)
             }
         }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        // The spinner is left alone while the adapter is loading more, so a page append never
+        // shows the pull-to-refresh indicator.
+        if (!eLibraryMemberAdapter.loadMore) {
+            isRefresh(isLoading && !this.isFollow)
+        }
+    }
+
+    private fun addNextPage(response: MemberELibraryListModel) {
+        paging.nextPageArrived()
+        eLibraryMemberAdapter.setLoaded()
+        response.data?.let { eLibraryMemberAdapter.addData(it as ArrayList<MemberELibraryListModel.Data>) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,7 +191,7 @@
     private fun getUserCount() {
         // The first page can arrive before the menu is prepared; onPrepareOptionsMenu writes the
         // count then.
-        if (::menuItem.isInitialized) menuItem.title = getString(R.string.follow_total, total.toString())
+        if (::menuItem.isInitialized) menuItem.title = getString(R.string.follow_total, paging.total.toString())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -214,26 +204,18 @@
     private fun setupUserFollowAdapter(response: MemberELibraryListModel) {
 
         // Throws if the reply has null data.
-        if (response.data!!.isNotEmpty()) {
-
-            activityEpustakaMemberListBinding.llEmpty.visibility = View.GONE
-            activityEpustakaMemberListBinding.swipeTabMemberList.visibility = View.VISIBLE
-            total = response.meta?.total!!
-            eLibraryMemberAdapter.loadMore(false)
-            eLibraryMemberAdapter.setDatas(response.data as ArrayList<MemberELibraryListModel.Data>)
-            eLibraryMemberAdapter.swipeRefresh(false)
-
-
-            // The next page starts right after this one: with limit 20, the next request uses
-            // offset 20.
-            offset = limit
+        val members = response.data!!
+        eLibraryMemberAdapter.loadMore(false)
+        if (members.isNotEmpty()) {
+            paging.firstPageArrived(response.meta?.total!!)
+            eLibraryMemberAdapter.setDatas(members as ArrayList<MemberELibraryListModel.Data>)
         } else {
-            // On an empty reply total keeps its previous value, so the menu still shows the old
-            // count.
-            activityEpustakaMemberListBinding.llEmpty.visibility = View.VISIBLE
-
-            activityEpustakaMemberListBinding.swipeTabMemberList.visibility = View.GONE
-        }
+            paging.emptyListArrived()
+            eLibraryMemberAdapter.setDatas(emptyList())
+        }
+        eLibraryMemberAdapter.swipeRefresh(false)
+        isRefresh(false)
+        showEmpty(members.isEmpty())
         getUserCount()
     }
 
@@ -245,9 +227,9 @@
                 recyclerView,
                 1
             ) {
-                // Paging continues while the offset is below the total; with total 45, pages
-                // are requested at offsets 20 and 40, then stop at 60.
-                if (offset < total) {
+                // With total 45, pages are requested at offsets 20 and 40, then stop at 60.
+                // Nothing is requested while a first page is still outstanding.
+                if (paging.canRequestNext) {
                     eLibraryMemberAdapter.setLoading()
                     getMemberListELibraryMore()
                 }
@@ -257,6 +239,18 @@
 
     private fun initSwipeRefresh() {
         activityEpustakaMemberListBinding.swipeTabMemberList.setOnRefreshListener { refresh() }
+        // The swipe area is hidden while the list is empty, so the empty view takes a tap instead.
+        activityEpustakaMemberListBinding.llEmpty.setOnClickListener { refresh() }
+    }
+
+    /**
+     * Shows either the empty view or the swipe area with the list, never both.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        activityEpustakaMemberListBinding.llEmpty.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        activityEpustakaMemberListBinding.swipeTabMemberList.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun isRefresh(b: Boolean) {
@@ -264,18 +258,88 @@
     }
 
     /**
-     * Clears the list and resets offset, then requests page one again; getUserCount shows the
-     * current total until the new reply sets it.
+     * Clears the list and restarts paging, then requests page one again; getUserCount shows the
+     * current total until the new reply sets it. Further pages still in flight are dropped when
+     * they arrive.
      */
     fun refresh() {
+        showEmpty(false)
         isRefresh(true)
-        offset = 0
+        paging.restart()
+        // A page append may be under way; ending it lets the loading state drive the spinner.
+        eLibraryMemberAdapter.loadMore(false)
         eLibraryMemberAdapter.swipeRefresh(true)
         eLibraryMemberAdapter.setDatas(emptyList())
         getMemberListELibrary()
         getUserCount()
     }
 
-    companion object
+    /**
+     * Tracks how far the member list has been loaded and which page replies still belong to it.
+     * It uses no Android types, so its rules can be tested without the activity.
+     *
+     * @param limit page size sent with every request and the step by which offset advances
+     */
+    internal class MemberPaging(val limit: Int) {
+
+        /**
+         * Start index of the next page to request: 0 until a first page has arrived, limit after
+         * it, plus limit after each appended page, and back to 0 on restart.
+         */
+        var offset: Int = 0
+            private set
+
+        /**
+         * Member count from the latest first page; it survives a restart until the next one.
+         */
+        var total: Int = 0
+            private set
+
+        /**
+         * Grows whenever the list starts over, so that codes of earlier page requests expire.
+         */
+        private var round: Int = 0
+
+        val nextPageCode: Int
+            get() = NEXT_PAGE_CODE + round
+
+        /**
+         * False at offset 0, because a further page can only follow a first page.
+         */
+        val canRequestNext: Boolean
+            get() = offset in 1 until total
+
+        fun restart() {
+            round++
+            offset = 0
+        }
+
+        fun firstPageArrived(memberTotal: Int) {
+            // Pages requested for the list that this one replaces must not be appended to it.
+            restart()
+            offset = limit
+            total = memberTotal
+        }
+
+        fun emptyListArrived() {
+            restart()
+            total = 0
+        }
+
+        fun nextPageArrived() {
+            offset += limit
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /** Carries the loading state of a request. */
+        private const val LOADING_CODE = -1
+        private const val FIRST_PAGE_CODE = 61
+
+        /** Base code of further pages; the paging round is added to it. */
+        private const val NEXT_PAGE_CODE = 62
+    }
 
 }
